When the summary service returns no rows for a template, the overall total and the area are never stored for it. The group and material steps then divide by whatever the shared context already holds, so exported figures such as material consumption can come out as zero or rest on another template's area.

Every template should be exported against its own total and area, with or without summary rows. The cost summary should also be fully worked out before any of the template is written, so a failure there leaves no half-written template. Node names, order and values stay the same for templates that have rows.

The cost summary step does two jobs at once today. writeSumTable opens COSTINDEX, asks for the row definitions, and only inside the branch for a non-empty result calls context.setTotal and context.setArea. Those two values are not private to the summary: the material step divides each quantity by context.getArea(), and the class comment says the group steps use them too. So a side effect that later steps rely on hangs on a condition that has nothing to do with them.

The comment above writeSumTable says as much: with no rows, the later writers divide by whatever the context already held. That is a description of a defect rather than a contract anyone would want. The converter is constructed with a context by JJZBPersistent, so the values live outside any single marshal call, and if one export holds several templates, the second can probably inherit the numbers of the first.

A concrete case: a template has an area of 60, a material quantity of 120, and no summary rows. If the context still holds 100 from an earlier template, the present lines give 120 over 100, which is 1.2. If the context holds 0, the zero-area rule in the writeMateGrp comment gives 0. Neither number is marked as suspect in the output. With the area stored regardless of rows, the same template gives 120 over 60, which is 2.

The smallest remedy would be to move the two setter calls above the emptiness check in writeSumTable. That cures the stale divisor, but it leaves the rule that the summary must be written before everything that divides, hidden inside a method whose name only promises a table. I prefer to give the step its own method, storeDivisors, and call it as the first thing marshal does after the cast. The dependency can then be read at the top of the sequence.

Another option is to drop the shared context and hand total and area to each writer. The material step could take that easily, but the groups are written through convertAnother, and the converters on the other side probably read the context themselves. Changing how they get their divisors would reach beyond this class, so the context stays the carrier and only the moment of filling it moves.

The second awkwardness is that the summary calculates while it writes. The service call happens after PROJECTSURVEY has been written, PROJECTITEM and COSTINDEX have been opened, and the features have gone out. Each row then alternates between summing tagged values and emitting nodes. If the service or a lookup throws in the middle, the writer is left with a fragment. I therefore split the work: buildSumRows produces finished rows before any node is opened, and writeSumTable only places them.

A row needs a name, three formatted figures and six rates, so I use two small private holders, SumRow and FeeRates. I fill their fields by name instead of through a constructor, because six String arguments in a row are easy to swap without the compiler noticing. They are nested and private, since nothing outside this converter has a use for them.

The five tagged rates repeat the same three lines with different tags, which is noise once the writing is taken out. A single calcFeeRate covers the sum, the division by the overall total, the multiplication by 100 and the formatting. I keep the five calls explicit and do not loop over a table of tags, because calcQTRatio takes the five formatted strings one by one and the explicit form makes it plain which is which.

Rounding needs care. The row ratio is formatted first and parsed back with Double.valueOf, and the remainder is taken from formatted sub-ratios. Working with unrounded doubles would be tidier arithmetic, but it could shift the last digit of QTRATE in files that other programs may read. So I keep the round trip exactly, and say in a comment that it is deliberate.

To check that the split is neutral, take a row whose cost is 250 out of a total of 1000 with an area of 50, and tagged sums of 100, 80, 20, 10 and 10. The present lines yield an average cost of 5, a ratio of 25, sub-ratios of 10, 8, 2, 1 and 1, and a remainder of 3. The new methods run the same formulas on the same inputs and reach the same figures, written under the same node names in the same order.

Rows that ask for no breakdown, and rows whose lookup finds nothing, keep their special form: five rates of 0.00 and the whole row ratio in QTRATE. Today the first case goes through by passing null for the list. I keep that path in calcFeeRates, so both cases still end in one branch and a row without a breakdown never triggers the lookup by fee code.

With no definitions at all, buildSumRows returns an empty list and COSTINDEX is still written as an empty node, as now. What differs for such a template is only what is divided later. An empty cost item list is a separate matter: the comment on getJJZBSumCostTabItems already requires at least one item, and I leave that requirement alone. The failure simply comes before the template's first node instead of after several.

Moving the calculation to the front also means the service is called, and the context filled, before the features are converted. The feature converter probably has no interest in total or area, since features are names and values, but that is worth a quick check. The comments that describe the order and the old no-rows behaviour have to change too, otherwise they would state the opposite of what happens.

A test should export a template without summary rows after one that has them, with different areas, and pin the material quantity to the second template's own area. A second test should make the service throw and assert that the writer has received nothing for that template. A third should compare a full COSTITEM, including the zero-rate form and a case where the sub-ratios exceed the row ratio, with the output the present code gives.

@@ -1,10 +1,11 @@
 /*
  * Writes the top-level export for a template: an empty PROJECTSURVEY node, then a PROJECTITEM
  * holding the project type, features, cost summary, entity groups, measure groups and material
- * groups. The cost summary step fetches row definitions from a service, computes the overall total
- * and stores it with the area in the shared context. The group and material steps later divide by
- * those values, so the call order in marshal matters. Each summary row sums cost item values
- * tagged with its code and writes a set of tagged sub-ratios.
+ * groups. Before the first node is written, the overall total and the area are stored in the
+ * shared context and the cost summary rows are worked out from definitions fetched from a service.
+ * The summary, group and material steps divide by the stored values, so marshal has to store them
+ * first. Each summary row sums cost item values tagged with its code and carries a set of tagged
+ * sub-ratios.
  */
 package com.drametia.atom.shell.jjzb.export;
 
@@ -28,6 +29,32 @@
 
 public class JJZBTemplateConvert extends JJZBConvert {
 
+	private static final String ZERO_RATE = "0.00";
+
+	/**
+	 * The figures of one COSTITEM node, worked out and formatted before anything is written.
+	 */
+	private static class SumRow {
+		private String name;
+		private String cost;     //费用
+		private String avCost;   //单方造价
+		private String rate;     //占总值的比率
+		private FeeRates feeRates;
+	}
+
+	/**
+	 * The sub-ratios of one row, formatted. All are on the scale of the overall total, and qt is
+	 * what the other five leave of the row's own ratio.
+	 */
+	private static class FeeRates {
+		private String rg;   //人工费比率
+		private String cl;   //材料费比率
+		private String jx;   //机械费比率
+		private String qg;
+		private String lr;
+		private String qt;   //其他比率
+	}
+
 	public JJZBTemplateConvert(JJZBConvertContext context) {
 		super(context);
 	}
@@ -41,6 +68,9 @@
 	}
 
 	/**
+	 * The divisors and the summary rows are worked out before the first node is written, so a
+	 * failure there leaves nothing of this template in the output.
+	 *
 	 * The MarshallingContext parameter shadows the context field here, so writeFeature and the
 	 * group writers receive the marshalling context, while the other helpers use the shared field.
 	 */
@@ -48,6 +78,10 @@
 	public void marshal(Object obj, HierarchicalStreamWriter writer,
 			MarshallingContext context) {
 		JJZBTemplate template = (JJZBTemplate)obj;
+		//先确定总值、面积和汇总行，再输出节点
+		storeDivisors(template);
+		List<SumRow> sumRows = buildSumRows(template);
+		
 		//阐述性语言     直接赋值空
 		writeValueNode(writer, "PROJECTSURVEY", "");
 		writer.startNode("PROJECTITEM");
@@ -56,7 +90,7 @@
 		//项目特征
 		writeFeature(writer, context, template);
 		//费用汇总指标
-		writeSumTable(writer, template);
+		writeSumTable(writer, sumRows);
 		
 		//实体分部分项
 		writeGrpListingGrp(writer, context, template);
@@ -71,7 +105,8 @@
 	}
 
 	/**
-	 * Writes only per-area consumption, quantity divided by the stored area; e.g. 120 over area 60
+	 * Writes only per-area consumption, quantity divided by the area that marshal stored for this
+	 * template, whether or not it has summary rows; e.g. 120 over area 60
 	 * gives 2, and a zero area gives 0. An empty list still writes an empty MATERIALINDEX node.
 	 */
 	private void writeMateGrp(HierarchicalStreamWriter writer,
@@ -136,7 +171,8 @@
 	
 	/**
 	 * Takes the project from the root of the first cost item, so the context must hold at least
-	 * one cost item; the template id and the project's cost quota name select the rows.
+	 * one cost item; the template id and the project's cost quota name select the rows. Called
+	 * before any node of the template is written.
 	 */
 	private List<JJZBSumCostTabItemModel> getJJZBSumCostTabItems(String id) {
 		IJJZBService jjzbService = ServiceFactory.createService(IJJZBService.class);
@@ -188,91 +224,119 @@
 	}
 	
 	/**
-	 * If the service returns no rows, total and area are not set here, so the later group writers
-	 * divide by whatever the context already held.
-	 */
-	private void writeSumTable(HierarchicalStreamWriter writer, JJZBTemplate template) {
-		writer.startNode("COSTINDEX");
+	 * Stores the overall total and the area of this template in the shared context. This happens
+	 * for every template, with or without summary rows, so that no later step divides by values
+	 * left over from another one.
+	 */
+	private void storeDivisors(JJZBTemplate template) {
+		context.setTotal(getCostItemTotal(context.getCostItems()));
+		double area = template.getArea();
+		context.setArea(area);
+	}
+
+	/**
+	 * Works out one row per definition the service returns, in the same order; no definitions give
+	 * an empty list. The divisors must already be stored.
+	 */
+	private List<SumRow> buildSumRows(JJZBTemplate template) {
+		List<SumRow> rows = new ArrayList<SumRow>();
 		//动态取的
 		List<JJZBSumCostTabItemModel> costTabItems = getJJZBSumCostTabItems(template.getId());
-		if (!CollectionUtil.isEmpty(costTabItems)) {
-			List<CostItem> costItems = context.getCostItems();
-			// Computed once and reused as the divisor for every row and for the groups written
-			// afterwards.
-			context.setTotal(getCostItemTotal(costItems));
-			double area = template.getArea();
-			context.setArea(area);
-			for (JJZBSumCostTabItemModel ctItemModel : costTabItems) {
-				writer.startNode("COSTITEM");
-				writeValueNode(writer, "NAME", ctItemModel.getName());
-				//费用code为标签值取的总和
-				double curTotal = getValueByName(costItems, ctItemModel.getCode());
-				writeValueNode(writer, "COST", formatNum(curTotal));   //由模型确定费用取值
-				String calcAVCost = formatNum(divNum(curTotal, area));  //面积
-				writeValueNode(writer, "AVCOST", calcAVCost);
-				// Formatted first and then parsed back by Double.valueOf below, so the breakdown
-				// works from the rounded ratio; formatNum output must therefore be plain decimal
-				// text.
-				String calcRatio = formatNum(divNum(curTotal, context.getTotal()) * 100);
-				writeValueNode(writer, "RATE", calcRatio);
-				
-				//附加信息
-				if (ctItemModel.isCalcRCJ()) {
-					//分类汇总
-					writeCostRCJInfo(writer, getCalcContext(costItems, ctItemModel.getCode()), context.getTotal(), Double.valueOf(calcRatio));
-				} else {
-					writeCostRCJInfo(writer, null, context.getTotal(), Double.valueOf(calcRatio));
-				}
-				
-				writer.endNode();
-			}
-		}
-		
-		writer.endNode();
-	}
-
-	//附加信息列出下面的详细费用   具体什么样的费用   标签取值
-	private void writeCostRCJInfo(HierarchicalStreamWriter writer, List<CostItem> costItems, double total, double totalRatio) {
-		// A null or empty list writes zero sub-ratios and gives the whole row ratio to QTRATE.
+		if (CollectionUtil.isEmpty(costTabItems)) return rows;
+		List<CostItem> costItems = context.getCostItems();
+		for (JJZBSumCostTabItemModel ctItemModel : costTabItems) {
+			rows.add(buildSumRow(costItems, ctItemModel));
+		}
+		return rows;
+	}
+
+	//计算一行汇总指标
+	private SumRow buildSumRow(List<CostItem> costItems, JJZBSumCostTabItemModel ctItemModel) {
+		double total = context.getTotal();
+		//费用code为标签值取的总和
+		double curTotal = getValueByName(costItems, ctItemModel.getCode());
+		
+		SumRow row = new SumRow();
+		row.name = ctItemModel.getName();
+		row.cost = formatNum(curTotal);   //由模型确定费用取值
+		row.avCost = formatNum(divNum(curTotal, context.getArea()));  //面积
+		row.rate = formatNum(divNum(curTotal, total) * 100);
+		
+		// Parsed back from the formatted text on purpose, so the breakdown works from the rounded
+		// ratio; formatNum output must therefore be plain decimal text.
+		double rowRatio = Double.valueOf(row.rate);
+		if (ctItemModel.isCalcRCJ()) {
+			//分类汇总
+			row.feeRates = calcFeeRates(getCalcContext(costItems, ctItemModel.getCode()), total, rowRatio);
+		} else {
+			row.feeRates = calcFeeRates(null, total, rowRatio);
+		}
+		return row;
+	}
+
+	/**
+	 * A null or empty list gives zero sub-ratios and leaves the whole row ratio to qt.
+	 */
+	private FeeRates calcFeeRates(List<CostItem> costItems, double total, double totalRatio) {
+		FeeRates rates = new FeeRates();
 		if (CollectionUtil.isEmpty(costItems)) {
-			writeValueNode(writer, "RGRATE", "0.00");   //人工费比率
-			writeValueNode(writer, "CLRATE", "0.00");   //材料费比率
-			writeValueNode(writer, "JXRATE", "0.00");   //机械费比率
-			writeValueNode(writer, "QGRATE", "0.00");
-			writeValueNode(writer, "LRRATE", "0.00");
-			
-			writeValueNode(writer, "QTRATE", formatNum(totalRatio));  //取自结果费用
-			
-			return;
-		}
-		
-		// Each sub-ratio divides its tag sum by the overall total, not by the row's own cost, so
-		// it is on the same scale as totalRatio.
-		double rgfHJ = getValueByName(costItems, "RGF");
-		String rgfRatio = formatNum(divNum(rgfHJ, total) * 100);
-		writeValueNode(writer, "RGRATE", rgfRatio);
-		
-		double clfHJ = getValueByName(costItems, "CLF");
-		String clfRatio = formatNum(divNum(clfHJ, total) * 100);
-		writeValueNode(writer, "CLRATE", clfRatio);
-		
-		double jxfHJ = getValueByName(costItems, "JXF");
-		String jxfRatio = formatNum(divNum(jxfHJ, total) * 100);
-		writeValueNode(writer, "JXRATE", jxfRatio);
-		
-		double qgfHJ = getValueByName(costItems, "QGF");
-		String qgfRatio = formatNum(divNum(qgfHJ, total) * 100);
-		writeValueNode(writer, "QGRATE", qgfRatio);
-		
-		double lrfHJ = getValueByName(costItems, "LR");
-		String lrRatio = formatNum(divNum(lrfHJ, total) * 100);
-		writeValueNode(writer, "LRRATE", lrRatio);
-		
+			rates.rg = ZERO_RATE;
+			rates.cl = ZERO_RATE;
+			rates.jx = ZERO_RATE;
+			rates.qg = ZERO_RATE;
+			rates.lr = ZERO_RATE;
+			rates.qt = formatNum(totalRatio);  //取自结果费用
+			return rates;
+		}
+		
+		rates.rg = calcFeeRate(costItems, "RGF", total);
+		rates.cl = calcFeeRate(costItems, "CLF", total);
+		rates.jx = calcFeeRate(costItems, "JXF", total);
+		rates.qg = calcFeeRate(costItems, "QGF", total);
+		rates.lr = calcFeeRate(costItems, "LR", total);
 		//其他比率：总比率减去以上各项比率
-		String qtRatio = formatNum(calcQTRatio(totalRatio, rgfRatio, clfRatio, jxfRatio, qgfRatio, lrRatio));
 		// The remainder is taken from the formatted sub-ratios; e.g. totalRatio 25 with sub-ratios
 		// 10, 8, 2, 1 and 1 gives 3, and sub-ratios exceeding it give 0.
-		writeValueNode(writer, "QTRATE", qtRatio);
+		rates.qt = formatNum(calcQTRatio(totalRatio, rates.rg, rates.cl, rates.jx, rates.qg, rates.lr));
+		return rates;
+	}
+
+	// Divides the tag sum by the overall total, not by the row's own cost, so the result is on the
+	// same scale as the row ratio.
+	private String calcFeeRate(List<CostItem> costItems, String tag, double total) {
+		return formatNum(divNum(getValueByName(costItems, tag), total) * 100);
+	}
+
+	/**
+	 * Only places the finished rows; an empty list still writes an empty COSTINDEX node.
+	 */
+	private void writeSumTable(HierarchicalStreamWriter writer, List<SumRow> sumRows) {
+		writer.startNode("COSTINDEX");
+		if (!CollectionUtil.isEmpty(sumRows)) {
+			for (SumRow row : sumRows) {
+				writer.startNode("COSTITEM");
+				writeValueNode(writer, "NAME", row.name);
+				writeValueNode(writer, "COST", row.cost);
+				writeValueNode(writer, "AVCOST", row.avCost);
+				writeValueNode(writer, "RATE", row.rate);
+				//附加信息
+				writeCostRCJInfo(writer, row.feeRates);
+				
+				writer.endNode();
+			}
+		}
+		
+		writer.endNode();
+	}
+
+	//附加信息列出下面的详细费用   具体什么样的费用   标签取值
+	private void writeCostRCJInfo(HierarchicalStreamWriter writer, FeeRates rates) {
+		writeValueNode(writer, "RGRATE", rates.rg);
+		writeValueNode(writer, "CLRATE", rates.cl);
+		writeValueNode(writer, "JXRATE", rates.jx);
+		writeValueNode(writer, "QGRATE", rates.qg);
+		writeValueNode(writer, "LRRATE", rates.lr);
+		writeValueNode(writer, "QTRATE", rates.qt);
 		
 	}
 
